Calling stopAll does not silence every theme sound. Sounds played from theme files keep playing, because only raw-resource playback is tracked for stopping. A sound requested just before stopAll, whose load is still running, also starts playing a moment after the stop once the load finishes. To the user this looks like stop being ignored, for example when leaving a screen or switching themes.

After stopAll, nothing this player started should still be audible, and nothing still loading should start. A sound that finished loading should stay cached so that the next request plays at once.

There are two playSound paths, one for files and one for raw resources. Both play a cached sample straight away, or start a load and park a callback in pendingLoads that caches the sample ID and calls playSound again. The resource path keeps the stream ID that soundPool.play returns and adds it to startedStreamIds when it is greater than zero. The file path calls soundPool.play and throws the stream ID away. stopAll walks startedStreamIds, stops each stream and clears the set, so it can only reach sounds that came from resources. The header comment says so openly ("stopAll stops those streams alone"). From a caller's point of view, though, that is a gap: stopAll is the one way to stop the player, and it misses half of what the player plays.

The second gap is in the load callbacks. When stopAll runs while a load is pending, the callback is still in pendingLoads. When the listener later reports status 0, the callback caches the ID and calls playSound, which finds the ID and plays. So a sound requested just before the stop starts just after it.

Take a file sound that is already loaded as sample 3, where play returns stream 7. Today startedStreamIds never receives 7, so stopAll leaves it playing. Now take a resource that has not been loaded yet. playSound starts a load that returns sample 4, and stopAll is called before the listener fires. Today the listener finds the callback for 4, caches it under the resource ID as text, and playSound then plays it. Both cases are audible after the stop.

For the first gap, I move the play-and-record step into one private method, playLoaded, and call it from both paths. It keeps the existing rule that only a positive stream ID is recorded, because SoundPool.play returns 0 on failure. The alternative is to copy the three recording lines into the file branch. That would leave two copies of the same rule to drift apart, and the comment explaining the zero check would live in only one of them.

For the second gap, one option is to clear pendingLoads in stopAll. That would also throw away the caching half of the callback. The sample still finishes loading inside SoundPool, but its ID would never reach loadedSounds, so the next request would load it a second time. Instead I keep a stopCount that stopAll increments. Each load captures the count when it is requested, and its callback always caches the ID but calls playSound only if the count is unchanged. In the example above, the load for sample 4 captures 0 and stopAll raises the count to 1. The callback then caches 4 without playing it, and the next playSound for that resource plays it at once from the cache. A request made after stopAll captures 1 and plays normally.

The existing policy comment in the file callback stays true: the repeated call still checks audioAllowed. I extend it to mention the stop case. The header comment becomes wrong on two counts, so I rewrite it to say that both paths record stream IDs and that stopAll cancels plays still waiting on a load. The new field gets its own short doc.

Edge cases. SoundPool is created with one stream, so startedStreamIds can hold streams that a later play already cut off. Stopping those IDs is harmless and stopAll clears the set anyway, so this does not change. A failed load still removes its callback before checking status and never runs it, so a failed load neither caches nor plays, whatever the count. The counter is a plain int on the same unsynchronised footing as the maps. That is probably fine, since the load listener normally runs on the thread that created the pool, but that still has to be checked for how the player is built. The constructor signature does not change, so the module that builds the player is unaffected.

A test probably needs a shadowed or injected SoundPool, because the pool is created inside the constructor. It should pin down three things. First, a cached file sound whose play returns a positive stream ID is stopped by stopAll. Second, a play that returns 0 is not recorded. Third, a load that completes with status 0 after stopAll leaves the ID cached, plays nothing, and a following playSound for the same file or resource plays without starting a new load.

@@ -2,8 +2,9 @@
  * Plays theme sounds from files or raw resources through one SoundPool, checking AudioPolicy on
  * every call. A sound not yet cached is loaded asynchronously, and its callback is parked in
  * pendingLoads under the sample ID. The shared load listener runs that callback, which caches the
- * ID under a string key and calls playSound again; the second call finds the ID and plays. Only
- * resource playback records stream IDs, so stopAll stops those streams alone.
+ * ID under a string key and, unless stopAll ran while the load was pending, calls playSound again;
+ * the second call finds the ID and plays. File and resource playback both record their stream IDs,
+ * so stopAll stops every sound this player started and cancels plays still waiting on a load.
  */
 package com.garbevo.base.audio;
 
@@ -35,6 +36,11 @@
     private AudioPolicy audioPolicy;
     private Set<Integer> startedStreamIds = new HashSet<>();
     private Map<Integer, Runnable> pendingLoads = new HashMap<>();
+    /**
+     * Counts stopAll calls. A load callback captures the value at request time and plays only if
+     * it is unchanged, so a sound requested before stopAll does not start once its load finishes.
+     */
+    private int stopCount = 0;
 
     public ThemeAudioPlayerImpl(Context context, AudioPolicy audioPolicy) {
         // A limit of one stream means a new play can cut off the sound already playing.
@@ -60,16 +66,20 @@
         Integer soundId = getLoadedSoundId(soundFile);
 
         if (soundId != null) {
-            soundPool.play(soundId, 1, 1, 0, 0, 1);
+            playLoaded(soundId);
         } else {
             // SoundPool holds one load listener, so each load registers its callback by sample ID.
             // A load that fails (nonzero status) leaves nothing cached and plays nothing.
             final int loadingId = soundPool.load(soundFile.getAbsolutePath(), 1);
+            final int requestedAt = stopCount;
             pendingLoads.put(loadingId, () -> {
                 loadedSounds.put(soundFile.getAbsolutePath(), loadingId);
                 // The repeated call checks the policy again, so audio turned off during the load
-                // keeps the sound silent.
-                playSound(soundFile);
+                // keeps the sound silent. A stopAll during the load leaves the sound cached but
+                // unplayed.
+                if (requestedAt == stopCount) {
+                    playSound(soundFile);
+                }
             });
         }
     }
@@ -83,17 +93,15 @@
         Integer soundId = getLoadedSoundId(soundResId);
 
         if (soundId != null) {
-            int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
-            // SoundPool.play returns 0 when it fails, so only streams that started are recorded
-            // for stopAll.
-            if (streamId > 0) {
-                startedStreamIds.add(streamId);
-            }
+            playLoaded(soundId);
         } else {
             final int loadingId = soundPool.load(context, soundResId, 1);
+            final int requestedAt = stopCount;
             pendingLoads.put(loadingId, () -> {
                 loadedSounds.put(soundResId + "", loadingId);
-                playSound(soundResId);
+                if (requestedAt == stopCount) {
+                    playSound(soundResId);
+                }
             });
         }
     }
@@ -102,10 +110,23 @@
 
     @Override
     public void stopAll() {
+        // Loads still in flight keep caching their sample IDs, but their callbacks no longer play.
+        stopCount++;
         for (int streamId : startedStreamIds) {
             soundPool.stop(streamId);
         }
         startedStreamIds.clear();
+    }
+
+    /**
+     * Plays an already loaded sample and records its stream for stopAll. SoundPool.play returns 0
+     * when it fails, so only streams that started are recorded.
+     */
+    private void playLoaded(int soundId) {
+        int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+        if (streamId > 0) {
+            startedStreamIds.add(streamId);
+        }
     }
 
     @Nullable
